Feeding a caught fish to a pet changes the pet silently. Evolution tells the player whether it worked, but exp feeding shows nothing: no exp gained, no progress toward the cap, no notice of a level-up or the stat gains it brought, and no hint when the pet hits the level cap. Players should see what each feeding did, on both the direct and the prompted path.

Today applyExp looks up the item, adds the grade's exp to the pet's current exp and compares the result with getMaxExp. If the result passes the cap, exp goes back to 0, the level goes up by one and health and power grow by an amount scaled by star and level / 10. It then repacks the pet with packSlot, marks the state dirty and uses the item. It never calls sendMessage. tryEvolve, by contrast, reports both success and failure. So after feeding a 598, 599 or 600 the player has to reopen the pet info to learn whether anything happened.

I want applyExp itself to produce the feedback. Both the single-candidate path in upgradeWithSpirit and the prompt path in confirmChoice end up there. Putting the message in those callers would mean writing it twice, and the callers would have to guess whether a level-up happened. The method already reads level, power and health into locals before it changes them. I copy those into oldLevel, oldPower and oldHealth at that point. After the pet is stored, I read the stored values back with getLevel, getPower, getHealth and getExp instead of using the locals I computed. The reason is that packSlot clamps every field, so power that would pass 131071 is saturated. Reading back reports what was actually kept, never an inflated gain. Since power and health only grow, the differences can't go negative.

If the stored level is higher than oldLevel, the message names the pet with elementName, gives the new level and the "Sát thương quái" and "Sát thương người" gains, using the same labels writeSlotInfo shows. If the new level reaches percentMax, I also send the existing "Thần thú đã đạt max level, hãy nâng sao" text, so the player learns right away that the next step is evolving. Otherwise the message gives the exp fed and the current exp against maxExp. The messages go out after useItem, and the order of the nextRandom calls stays as it is. The early return when no item slot is found sends nothing, which is right because nothing changed. A pet stored as the -1 marker reads as level 1 with 1000 power and 100 health, so the old values still match what the getters report.

Two examples. A star-2 pet at level 24 with 9950 exp fed a 599 directly gets 200 exp. 10150 passes the cap of 10000, so it becomes level 25 with growth 2, health +20 and power +80 to +120. Today nothing is shown. Afterwards the player reads "Dị long đã lên cấp 25! Sát thương quái +96, sát thương người +20", with the actual power roll in place of 96. A pet at 500 exp fed a 598 directly gets 100 and now sees "nhận được 100 kinh nghiệm (600/10000)".

A test should pin down three things: the level-up message reports the clamped gain when power starts near 131071, the max-level hint appears only when the new level is 100, and the prompt path with 50, 150 or 1000 exp reports that amount.

@@ -690,6 +690,10 @@
             int star = getStar(player, target);
             int power = getPower(player, target);
             int health = getHealth(player, target);
+            // Kept to report what the feeding changed once the pet is stored again.
+            int oldLevel = level;
+            int oldPower = power;
+            int oldHealth = health;
             if (newExp > maxExp) {
                   newExp = firstIndex;
                   level++;
@@ -710,6 +714,18 @@
             KhanhNguyen9872.markDirty();
             // The item is looked up again for the use call rather than reusing slot.
             Inventory.useItem(findIndexOfItem(player, preferredSlot, resultCode), modeFirst);
+
+            // The feedback reads the stored pet back, so gains cut short by packSlot's clamping
+            // are reported as what was actually kept.
+            int newLevel = getLevel(player, target);
+            if (newLevel > oldLevel) {
+                  KhanhNguyen9872.sendMessage(new StringBuffer(elementName(target)).append(" đã lên cấp ").append(newLevel).append("! Sát thương quái +").append(getPower(player, target) - oldPower).append(", sát thương người +").append(getHealth(player, target) - oldHealth).toString());
+                  if (newLevel >= percentMax) {
+                        KhanhNguyen9872.sendMessage("Thần thú đã đạt max level, hãy nâng sao");
+                  }
+            } else {
+                  KhanhNguyen9872.sendMessage(new StringBuffer(elementName(target)).append(" nhận được ").append(exp).append(" kinh nghiệm (").append(getExp(player, target)).append("/").append(maxExp).append(")").toString());
+            }
       }
 
       /**
